The alarm reminder is meant to walk through the remind list at random, but the same phrase can come up on consecutive alarms, and some phrases may not appear for a long time. The receiver tries to remember the last pick, but that memory is lost after every broadcast. Reminders should work through the whole remind list in a random order, showing every entry once before any repeats. A new round should not open with the phrase that just closed the previous one. If the list changes, the order should start fresh.

Today onReceive loads the remind list from BookMarkDB and picks a position with UtilRandom.getRandomIndex(pos, 0, entries.size() - 1). It posts that entry and puts the same position into the HomeActivity intent as DefMessage.EXTRA_PHRASE_ENTRY_POS. The first argument is the field pos, which starts at -1 and is overwritten with the result. The field comment already admits that this value only lasts for the life of the receiver instance.

That is where it breaks. Util builds an explicit intent for AlarmReceiver, so the receiver is probably declared in the manifest. For such a receiver Android creates a fresh instance for every broadcast, which means pos is -1 on every call. Whatever getRandomIndex does with its first argument, and it probably tries to avoid repeating it, it never sees the previous pick. Every alarm is an independent draw. With five entries, three alarms in a row can each call getRandomIndex(-1, 0, 4) and get 2, 2 and 2. The learner then sees the same phrase three hours running while others wait indefinitely.

The state has to outlive the receiver, so it goes into SharedPreferences in a small preference file of its own. I considered storing only the last index and passing it back as pos. That stops immediate repeats, but it still gives no fair coverage, and it leans on a getRandomIndex behaviour I would only be guessing at. A rotation drawn without replacement gives what a learner expects: every phrase once per round. It also needs only the list size and a way to draw one position at random.

The rotation is stored as the indexes still due, kept as a comma-separated string, together with the last index shown. One draw calls UtilRandom.getRandomIndex(-1, 0, remaining.size() - 1), the same call shape the first broadcast uses today. The drawn slot is removed and the index it held is returned. When the remaining list is empty it is refilled with every index from 0 to size minus 1. If the draw from a fresh round lands on the index that was just shown and there is more than one candidate, I step to the neighbouring slot with (k + 1) % size. Outside a refill the last index can never be in the remaining list, because it was removed when drawn, so this check only matters at a round boundary. The small bias it adds to the first pick of a round is acceptable.

The rotation holds indexes into the list in the order getAllRemindEntry returned it, so it is only meaningful for that same list. If the user adds or removes a bookmark, stale indexes could point at different phrases or past the end. I therefore store a signature next to the rotation: the hash of the entry count followed by each entry's Korean text. When the stored signature is missing or differs, both the remaining list and the remembered last index are discarded and a new round begins. On top of that, parsing keeps only indexes in the range 0 to size minus 1 and skips duplicates. A damaged or hand-edited value then shortens the round instead of crashing, and a value that fails to parse is simply skipped. Hash collisions between two different lists are possible but harmless: the rotation is still range-checked, and the worst outcome is a slightly uneven round.

Walking five entries through the new code: the first alarm finds no signature, so the remaining list is 0 to 4. Suppose getRandomIndex returns slot 2. The entry at index 2 is shown, and the preferences now hold remaining "0,1,3,4" and last 2. The next alarm draws from those four, and after five alarms every index has appeared exactly once. On the sixth the list is refilled. If the draw lands on the slot holding the last index shown, the step moves it to the next slot. With a single entry the refill gives just 0, the guard does not apply because the size is 1, and 0 is shown every time, as it is today.

For persistence I use commit rather than apply. The write happens inside onReceive, and once that returns the process may be torn down. A synchronous write of a few short values is cheap, and it guarantees that the next alarm sees the updated rotation.

The field pos stays. It is package-visible, and a test may well read it. It now simply holds the index chosen for the current broadcast. Its comment talks about being passed to getRandomIndex as its first argument, which will no longer be true, so the comment is rewritten to say what pos is and where the rotation actually lives. The header comment also says the receiver picks a random entry, and that becomes incomplete, so it is updated to describe the rotation. The comment above the old getRandomIndex call, about bounds spanning the list's indexes, belongs to that line and goes with it. In its place a short comment explains that the returned index matches entries as loaded in this broadcast.

Everything after the pick is unchanged. The title is still getKorean, the body is still getTranslate, and the extra still carries the index into the list as loaded. The pending intent, both notification ids, the channel and the pre-O flags are not touched. A test that fires AlarmReceiver and inspects the resulting notification still gets a notification built the same way for an entry from the list. With one bookmarked entry it gets exactly that entry, as before.

The helpers sit after setNotificationCompatBuilder: one that decides the next index, one that parses the stored string, one that joins it back, and one that computes the signature. They use only SharedPreferences, which needs a new import, plus StringBuilder, ArrayList, Integer.parseInt and the existing UtilRandom. The preference file name and keys become private constants next to the other fields. The stored format is new and no existing data depends on it.

A test should fire the receiver as many times as there are remind entries and assert that the EXTRA_PHRASE_ENTRY_POS values carried by the notifications form a permutation of the indexes. It should then fire once more and check that the new round does not open with the index that closed the previous one whenever there are at least two entries. It should also change the remind list between broadcasts and check that a fresh round starts without any index out of range. Finally, it should seed the preference with garbage and confirm the receiver still posts a valid entry.

@@ -1,6 +1,7 @@
 /*
- * On each alarm broadcast, picks a random entry from the remind list in BookMarkDB and posts it as
- * a notification. The Korean text is the title and the translation is the body, and tapping opens
+ * On each alarm broadcast, takes the next entry of a shuffled rotation over the remind list in
+ * BookMarkDB, so every entry is shown once before any repeats, and posts it as a notification.
+ * The Korean text is the title and the translation is the body, and tapping opens
  * HomeActivity with the chosen index. Nothing is posted when the list is null or empty. Posting
  * follows the same O and pre-O split, channel and ids as AlarmLearnKoreanReceiver, so each
  * receiver's notification replaces the other's.
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -35,9 +37,14 @@
     final int NOTIFY_ID = 111;
     private NotificationManager notifManager;
 
+    private static final String PREFS_REMINDER = "alarm_reminder_rotation";
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_LAST = "last";
+
     /**
-     * Passed to getRandomIndex as its first argument and overwritten with the result. It keeps its
-     * value only for the life of this receiver instance.
+     * The index chosen for the current broadcast. Which entries are still due in the rotation is
+     * kept in SharedPreferences, because a receiver instance does not outlive one broadcast.
      */
     int pos = -1;
     ArrayList<GeneralEntry> entries;
@@ -51,8 +58,8 @@
         if (entries == null || entries.size() == 0)
             return;
 
-        // The bounds span the list's indexes, so five entries give 0 and 4.
-        pos = UtilRandom.getRandomIndex(pos, 0, entries.size() -1);
+        // The rotation is keyed to the list as loaded here, so the index matches entries below.
+        pos = nextRotationIndex(context, entries);
 
         String contentTitle = entries.get(pos).getKorean();
 
@@ -129,4 +136,77 @@
         return builder;
     }
 
+    /**
+     * Returns the index of the next entry to show. Indexes are drawn without replacement from a
+     * rotation kept in SharedPreferences, so every entry of the remind list is shown once before
+     * any is shown again. The rotation starts over when it runs out or when the list differs from
+     * the one it was built for, and a new round does not open with the index that closed the last.
+     */
+    private int nextRotationIndex(Context context, ArrayList<GeneralEntry> entries) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE);
+        int signature = signatureOf(entries);
+        boolean sameList = prefs.contains(KEY_SIGNATURE) && prefs.getInt(KEY_SIGNATURE, 0) == signature;
+
+        ArrayList<Integer> remaining = sameList
+                ? parseRotation(prefs.getString(KEY_REMAINING, null), entries.size())
+                : new ArrayList<Integer>();
+        int last = sameList ? prefs.getInt(KEY_LAST, -1) : -1;
+
+        if (remaining.isEmpty()) {
+            for (int i = 0; i < entries.size(); i++) {
+                remaining.add(i);
+            }
+        }
+
+        int k = UtilRandom.getRandomIndex(-1, 0, remaining.size() - 1);
+        if (remaining.get(k) == last && remaining.size() > 1) {
+            k = (k + 1) % remaining.size();
+        }
+        int next = remaining.remove(k);
+
+        // Written synchronously, since the process may end as soon as onReceive returns.
+        prefs.edit()
+                .putInt(KEY_SIGNATURE, signature)
+                .putInt(KEY_LAST, next)
+                .putString(KEY_REMAINING, joinRotation(remaining))
+                .commit();
+        return next;
+    }
+
+    private ArrayList<Integer> parseRotation(String stored, int size) {
+        ArrayList<Integer> rotation = new ArrayList<>();
+        if (stored == null || stored.length() == 0) {
+            return rotation;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part);
+                if (index >= 0 && index < size && !rotation.contains(index)) {
+                    rotation.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged value only shortens the rotation; it is rebuilt when it runs out.
+            }
+        }
+        return rotation;
+    }
+
+    private String joinRotation(ArrayList<Integer> rotation) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rotation.size(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(rotation.get(i));
+        }
+        return sb.toString();
+    }
+
+    private int signatureOf(ArrayList<GeneralEntry> entries) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(entries.size());
+        for (GeneralEntry entry : entries) {
+            sb.append('\n').append(entry.getKorean());
+        }
+        return sb.toString().hashCode();
+    }
+
 }
